The full-screen image gallery always opens on the first image. A screen that shows several thumbnails and lets the user tap the third one still lands on image one, and the user has to swipe to get back to the picture they chose. Callers should be able to pass an optional "position" intent extra naming the image to show first. When the extra is missing, the gallery should behave exactly as it does now. Out-of-range values should be handled sensibly, and the indicator dots should always match the page on screen.

Today the activity reads only the imageUrls string list from its intent. It builds one ImageView per URL plus one indicator dot per URL, sets the adapter, and attaches an ImagePagerPageChangeListener. Nothing ever calls setCurrentItem, so the pager starts on page 0. The dot loop hard-codes the same assumption: the dot at i == 0 is enabled and every other dot is disabled. The gallery therefore cannot open anywhere except the first picture, and nothing in the file lets a caller ask for a different one.

The fix has to touch three things together. The activity has to learn which page to open on. The pager has to actually move there. The dots have to start out agreeing with that page and keep agreeing afterwards. If I only add a setCurrentItem call, the pager shows image three while dot one is still lit, which is worse than the current behaviour.

For the input I use an int intent extra under the key "position", read with getIntExtra and a default of 0. I expose the key as a public constant so callers do not have to repeat a bare string. Because of the default, every existing caller that passes only imageUrls still gets page 0 and dot 0. That includes the click listener that opens this activity today, which probably does not set the extra. Only callers that opt in see a difference.

The requested value cannot be trusted blindly. A caller could pass an index from a different list, a stale index, or -1 as a "nothing selected" marker. I clamp it in one small helper. A negative value becomes 0, a value past the end becomes the last index, and an empty list always gives 0. Clamping is friendlier than throwing or silently falling back to the first image: a caller that is off by one still lands near what it meant. With five URLs, a position of 9 gives 4 and a position of -1 gives 0. The clamped value is stored in a startPosition field before initImages runs, because the dot loop needs it.

In the loop, the five-line if/else on i == 0 collapses to setEnabled(i == startPosition). With no extra that is exactly the old rule, since startPosition is 0. The existing comment saying that page i and dot i share an index remains true and is in fact what makes this work.

After setAdapter I call viewPager.setCurrentItem(startPosition, false). The false means no smooth scroll, so the gallery appears already on the chosen image instead of sliding across from the first one. I make this call before any page change listener is attached, so the initial jump is not reported as a user page change. When startPosition is 0 the call does nothing, because the pager is already there.

The awkward part is ImagePagerPageChangeListener. It lives elsewhere, and it probably toggles the dots itself when a page is selected. It may do that by remembering the previously selected index, starting from an assumed 0. If so, then after opening on page 2 and swiping to page 3, it would disable dot 0 and enable dot 3, leaving dot 2 wrongly lit. That still has to be checked in that class.

I do not want the correctness of this feature to rest on that guess, and I do not want to rewrite or drop that listener either. It may do more than manage dots, and the constructor that takes the activity has to keep working. So I wrap it. The pager gets an anonymous ViewPager.OnPageChangeListener. Its onPageScrolled, onPageSelected and onPageScrollStateChanged forward to the existing listener unchanged. After forwarding onPageSelected, it calls a new syncPoints method. syncPoints walks pointGroup's children and enables only the one whose index equals the selected page. Whatever the original listener did to the dots, the final state after each selection is exactly one dot, the right one.

The original listener is passed to setOnPageChangeListener today, so it must implement ViewPager.OnPageChangeListener. Holding it in a final variable of that type is therefore safe and needs no new import, since ViewPager is already imported.

The wrapper also covers a case I would otherwise miss. After the activity is recreated, for example on rotation, onCreate runs again with the same intent, so startPosition is again the requested page. The ViewPager probably then restores its own saved page on top of that and reports the selection. If so, the wrapper keeps the dots in line with the page it settles on. I am not adding separate instance-state handling: the pager already owns its page state, and duplicating it would give two sources of truth.

Edge cases. With an empty list, the loop creates nothing, clamping gives 0, setCurrentItem on an empty adapter does nothing, and syncPoints has no children to touch. With a single image, any position clamps to 0 and behaviour is identical to today. The adapter's modulo in instantiateItem and its destroyItem rule, which removes views only when there are more than three images, are untouched. The jump to a later page simply makes the pager instantiate that page and its neighbours first. The back key handling and the exit animation are also untouched, so the existing test that sends KEYCODE_BACK and expects onKeyDown to return true still holds.

A concrete walk-through: five URLs with position 2. Today the extra is ignored, page 0 shows and dot 0 is the only enabled dot. Afterwards page 2 shows and dot 2 is the only enabled dot. Swiping to page 3 enables dot 3 and disables every other dot, including dot 2, whatever the delegated listener does. Five URLs with no extra look exactly as they do today.

Several things deserve a test. A launch without the extra should show current item 0 with only dot 0 enabled. A launch with position 2 among five images should show current item 2 with only dot 2 enabled. Out-of-range values, 9 and -1, should clamp to 4 and 0. A page selection after a non-zero start should leave exactly one enabled dot at the new index. Finally, the header comment at the top of the file should mention the optional start page, so the description of the class stays accurate.

@@ -3,7 +3,8 @@
  * ViewPager, with a matching row of indicator dots in point_group. Images load through the shared
  * image loader with loading_small as the placeholder, and tapping an image or pressing back leaves
  * with the vertical exit animation. The adapter serves views from the prebuilt imageViews list
- * rather than creating pages on demand.
+ * rather than creating pages on demand. An optional position extra picks the image shown first;
+ * without it the gallery opens on the first image.
  */
 package com.garlevan.meiyue.activity;
 
@@ -30,6 +31,15 @@
     private ArrayList<ImageView> imageViews;
 
     ArrayList<String> imageUrls;
+
+    /**
+     * Intent extra holding the index of the image to show first. It is optional; when it is
+     * missing the gallery opens on the first image. Out-of-range values are clamped to the list.
+     */
+    public static final String EXTRA_POSITION = "position";
+
+    // Page shown when the gallery opens; its dot starts out enabled.
+    private int startPosition;
     private YGService ygService = YGService.getInstance();
 
     @Override
@@ -40,7 +50,19 @@
         viewPager = (ViewPager) findViewById(R.id.viewpager);
         pointGroup = (LinearLayout) findViewById(R.id.point_group);
         imageViews = new ArrayList<ImageView>();
+        startPosition = clampPosition(getIntent().getIntExtra(EXTRA_POSITION, 0));
         initImages();
+    }
+
+    /**
+     * Keeps a requested page inside the image list: negative values become 0 and values past the
+     * end become the last index. An empty list always gives 0.
+     */
+    private int clampPosition(int position) {
+        if (imageUrls == null || imageUrls.isEmpty() || position < 0) {
+            return 0;
+        }
+        return Math.min(position, imageUrls.size() - 1);
     }
 
     private void initImages() {
@@ -65,15 +87,44 @@
             lp.rightMargin = 10;
             pointImage.setLayoutParams(lp);
             pointImage.setBackgroundResource(R.drawable.point_bg);
-            if (i == 0) {
-                pointImage.setEnabled(true);
-            } else {
-                pointImage.setEnabled(false);
-            }
+            // Only the dot of the start page begins enabled; with no position extra that is the
+            // first one.
+            pointImage.setEnabled(i == startPosition);
             pointGroup.addView(pointImage);
         }
         viewPager.setAdapter(new ImagePagerAdapter());
-        viewPager.setOnPageChangeListener(new ImagePagerPageChangeListener(this));
+        // Move to the start page before any listener is attached, so the initial jump is not
+        // reported as a page change.
+        viewPager.setCurrentItem(startPosition, false);
+        final ViewPager.OnPageChangeListener pageChangeListener = new ImagePagerPageChangeListener(this);
+        viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                pageChangeListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
+            }
+
+            @Override
+            public void onPageSelected(int position) {
+                pageChangeListener.onPageSelected(position);
+                // Set the dots from the selected page itself, so they stay right even when the
+                // gallery did not open on the first image.
+                syncPoints(position);
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                pageChangeListener.onPageScrollStateChanged(state);
+            }
+        });
+    }
+
+    /**
+     * Enables the dot at the given index and disables all others.
+     */
+    private void syncPoints(int selected) {
+        for (int i = 0; i < pointGroup.getChildCount(); i++) {
+            pointGroup.getChildAt(i).setEnabled(i == selected);
+        }
     }
 
     @Override
